Tapping the edit button on a patient row sends the edit screen every patient that has built up in the fragment's shared patient details list, not just the row that was tapped. Each earlier tap leaves its entry behind. Callers need a way to send only the tapped patient. Existing rows must keep today's behaviour unless they opt in, since the fragment may rely on the list growing across clicks.

Right now `onClick` reads the selected patient's fields out of `holder.patients` at the fixed `position`. It builds a `PatientDetailsPojoClass` and calls `add` on `this.holder.fragment.patientDetails`. It then serializes that whole list into the bundle under "patientDetailsPojoClassArrayList". The listener never empties the list, and the existing comment says so: every entry still in `patientDetails` is sent. Suppose a user opens the edit screen for row 0, comes back, and taps row 2. The bundle then carries two entries, row 0's and row 2's, in that order. The activity has to guess which one is meant.

I could simply clear the list on every click, but that would change what the only known caller gets today. The row adapter builds the listener with the two-argument constructor, `new EditPatientClickListener(this, position)`. I can't rule out that the fragment or the activity counts on the accumulated list. The activity might read the last element, or the fragment might clear the list itself on return. Both are probably so, but they still have to be checked. So I make this an opt-in flag, not a behaviour change.

The shape is a `final boolean selectedOnly` field beside `position`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so the adapter's call compiles and behaves exactly as before. When the flag is true, `onClick` calls `clear()` on `patientDetails` just before the `add`. The list then holds only the new entry when it is put into the bundle. The clear comes after all the getter calls. Those read from `holder.patients`, a different list, so the order is not strictly needed for correctness, but keeping the clear next to the `add` makes the intent obvious. `clear()` is a plain collection method on the same object that already takes `add`, so nothing new needs importing.

For the example above with the flag set, the tap on row 2 empties the list and appends row 2's object. The bundle then carries exactly one entry. Without the flag, the same tap still sends two entries, row 0's then row 2's. The intent extras "Bundle1" and "From" and request code 10001 are unchanged in both cases. The bundle key and the pojo's constructor argument order are untouched, so the receiving activity reads the list the same way.

Clearing mutates the fragment's shared list, not a copy. That is deliberate: it stops later taps from dragging stale entries along. But any other code that reads `patientDetails` after the tap will also see only the one entry. If a flagged listener is used on a row whose position is no longer in `holder.patients`, the `get` calls fail before the clear is reached. The list is therefore left as it was, which is the same failure as today. Two comments become inaccurate and need mending: the file header, which says the object is simply appended, and the note above the `add` call.

A test should build the listener with `selectedOnly` true against a fragment whose `patientDetails` already holds one entry. After `onClick` it should assert that the list holds exactly one element with the tapped row's uid and id. A second case, using the two-argument constructor, should pin down that the pre-existing entry is still there and the new one is appended after it.

@@ -1,6 +1,7 @@
 /*
  * Edit control of a patient row: it copies the selected patient's fields into a
- * PatientDetailsPojoClass, appends that object to the fragment's shared patientDetails list, and
+ * PatientDetailsPojoClass, appends that object to the fragment's shared patientDetails list (or,
+ * when the listener is built to send only the selected patient, first empties that list), and
  * starts EditOpdPatientActivity with the list serialized in a bundle. The result returns to the
  * fragment under request code 10001, and the intent also carries the string Patient under the key
  * From.
@@ -17,10 +18,18 @@
 class EditPatientClickListener implements View.OnClickListener {
     final MyPatientsFragment.PatientsAdapter holder;
     final int position;
+    // When true, patientDetails is emptied before the selected patient is appended, so the
+    // activity receives that patient alone instead of every entry collected by earlier clicks.
+    final boolean selectedOnly;
 
     EditPatientClickListener(MyPatientsFragment.PatientsAdapter patientsAdapter, int position) {
+        this(patientsAdapter, position, false);
+    }
+
+    EditPatientClickListener(MyPatientsFragment.PatientsAdapter patientsAdapter, int position, boolean selectedOnly) {
         this.holder = patientsAdapter;
         this.position = position;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -39,8 +48,12 @@
         String remarks = this.holder.patients.get(this.position).getRemarks();
         String address = this.holder.patients.get(this.position).getAddress();
         // The constructor takes address before diagnosis, and remarks before referredByName,
-        // unlike the order the fields are read above. The entry is appended rather than replacing
-        // the list's contents, so every entry still in patientDetails is sent.
+        // unlike the order the fields are read above. Unless selectedOnly is set, the entry is
+        // appended rather than replacing the list's contents, so every entry still in
+        // patientDetails is sent.
+        if (this.selectedOnly) {
+            this.holder.fragment.patientDetails.clear();
+        }
         this.holder.fragment.patientDetails.add(new PatientDetailsPojoClass(this.holder.patients.get(this.position).getUid(), id, patientName, patientAge, patientAgeString, patientPhoneNumber, patientSex, address, diagnosis, doctorOrDepartment, remarks, referredByName));
         Intent intent = new Intent(this.holder.context, EditOpdPatientActivity.class);
         Bundle bundle = new Bundle();
